A generated mandate says whether the client accepted consent, but not when. Anyone who later has to show at what moment consent was given finds nothing in the model. The mandate should be able to carry the time of acceptance in epoch milliseconds, and that time should survive parcelling, including when it is unknown. The time stays optional, so code that builds mandates today keeps working unchanged. A mandate with a consent time but no consent should be rejected. There should also be a single step to record consent with its time, and one to withdraw consent together with its time.

The model holds consent as the Boolean `consentAccepted`, and its constructor ends with `source: String`. Nothing there carries a moment in time. The two parcel methods match this: the last value that `writeToParcel` appends is `source`, and the last value that `createFromParcel` reads is `source`. A mandate accepted a second ago and one accepted last week therefore look the same. The need is for one more piece of state that belongs to the consent, plus a way to keep it from disagreeing with the flag.

I add it as a nullable `consentAcceptedAt: Long?` with a default of `null`, in the last constructor position. The mapper `ValuationResultViewDomainMapper` builds this class and `ValuationToolRepository.generateMandate` receives it, so the existing constructor calls have to compile as they are. A parameter at the end with a default achieves that for both positional and named arguments. Putting it next to `consentAccepted` would read better, but it would shift every later positional argument. Replacing the Boolean by the nullable time would be tidier still, yet it would break callers and leave no way to say that consent was given at an unknown time.

The parcel needs more care, because it has no field names and a `Long` has no natural empty value. I write an int first, 1 or 0, and write the long only when there is a value. The reader checks the int and calls `readLong` only when it is not 0. A sentinel such as 0 or -1 in place of `null` would be shorter, but it would turn a legitimate `Long` into a missing one. `writeValue` would handle null too, but the reading side would then need a class loader and a cast for a single number. Both methods handle the new field after `source`, so the order of everything before it is unaffected. The parcel does get longer, which is acceptable because a `Parcel` is meant for transport, not for storage, and both sides live in this class.

Take a mandate whose `source` is "app" and whose consent was accepted at 1700000000000. Today the parcel ends with the string "app" and the time has nowhere to go. With the new field, "app" is followed by the int 1 and the long 1700000000000, and reading gives the same time back. If the time is unknown, "app" is followed by the int 0 alone, and the reader returns `null` without consuming a long. A time of 0L is written as the int 1 and the long 0, so it stays distinct from `null`.

A second nullable property makes a contradictory state possible: a time without consent. I reject it with a `require` in an `init` block, which throws `IllegalArgumentException`. Code that never passes a time leaves it `null`, so the check cannot fail for it. Reading from a parcel also goes through the constructor, but the written object has already passed the same check, so a faithful round trip passes again. The opposite case, consent without a time, stays legal, since that is what existing callers produce when consent is given.

Because of that check, a plain `copy(consentAccepted = false)` on a mandate with a time would throw. Changing both properties together should therefore be easy, so I add `withConsentAccepted(acceptedAt)` and `withConsentWithdrawn()`, each of which returns a copy with the pair set consistently. Accepting again simply replaces the earlier time, which is the least surprising rule. The caller supplies the time; reading the clock inside the model would make it harder to test.

Tests should round-trip a mandate with a time, one with `null` and one with 0L, and check that the parcel is fully consumed each time. They should also pin down that a time without consent throws, that consent without a time does not, and that withdrawing clears both. Sending the time to the server is a separate matter: the repository probably maps this model to a request of its own, which would have to pick up the new property deliberately.

@@ -3,6 +3,7 @@
  * each field in a fixed order and hands nested models to their own writeToParcel.
  * CREATOR.createFromParcel reads the fields back in that same order. A parcel carries no field
  * names, so any change on one side must be mirrored on the other, or every later read shifts.
+ * The optional consent time comes last, behind an int that tells whether a value follows.
  */
 package com.zalsafen.lantevex.propertyvaluationbase.domain.model
 
@@ -19,8 +20,17 @@
     val operation: String,
     val userId: String?,
     val qualifyingQuestions: QualifyingQuestionsDomainModel,
-    val source: String
+    val source: String,
+    // When consent was accepted, in milliseconds since the Unix epoch. Null when there is no
+    // consent or when its time is unknown.
+    val consentAcceptedAt: Long? = null
 ) : Parcelable {
+    init {
+        require(consentAccepted || consentAcceptedAt == null) {
+            "consentAcceptedAt must be null when consentAccepted is false"
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<GeneratedMandateDomainModel> {
         override fun createFromParcel(parcel: Parcel) = GeneratedMandateDomainModel(
             parcelableCreator<MandateClientDomainModel>().createFromParcel(parcel),
@@ -37,7 +47,9 @@
             operation = parcel.readString()!!,
             userId = parcel.readString(),
             qualifyingQuestions = QualifyingQuestionsDomainModel.CREATOR.createFromParcel(parcel),
-            source = parcel.readString()!!
+            source = parcel.readString()!!,
+            // The long is present only when the int before it is non-zero.
+            consentAcceptedAt = if (parcel.readInt() != 0) parcel.readLong() else null
         )
 
         override fun newArray(size: Int): Array<GeneratedMandateDomainModel?> = arrayOfNulls(size)
@@ -61,5 +73,23 @@
         parcel.writeString(userId)
         qualifyingQuestions.writeToParcel(parcel, flags)
         parcel.writeString(source)
+        // A separate presence int keeps every Long, 0 included, distinct from an unknown time.
+        if (consentAcceptedAt != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(consentAcceptedAt)
+        } else {
+            parcel.writeInt(0)
+        }
     }
+
+    /**
+     * Returns a copy with consent accepted at [acceptedAt], in milliseconds since the Unix epoch.
+     * A time recorded earlier is replaced.
+     */
+    fun withConsentAccepted(acceptedAt: Long): GeneratedMandateDomainModel =
+        copy(consentAccepted = true, consentAcceptedAt = acceptedAt)
+
+    /** Returns a copy without consent and without a consent time. */
+    fun withConsentWithdrawn(): GeneratedMandateDomainModel =
+        copy(consentAccepted = false, consentAcceptedAt = null)
 }
